After a logout, Adjust events lose more than the user's data. The device and app version callback parameters disappear as well, and they are not restored, so events from the next user in the same process lack them. The opposite problem exists on a user change: if the new user has no tracking id, the previous user's id can stay attached. Logout should clear only the parameters that describe the user, including country and user type as today. Updating the user with a null tracking id should leave no tracking id set.

The session callback parameters fall into two groups with different lifetimes. The device and app parameters are added once, after the SDK starts, while the user parameters are replaced whenever updateUserBasedSessionParameters runs. logout ignores that split: it calls Adjust.resetSessionCallbackParameters(), which drops both groups. Its own comment admits that nothing adds the device and version parameters back. TrackerLogoutAction calls logout, and the login path probably goes through TrackingManager into updateUserBasedSessionParameters, which only sets user values. Events after a logout therefore go out without device data until configAndStart runs again, most likely at the next process start.

updateUserBasedSessionParameters has the reverse gap. It removes SESSION_PARAM_USER_ID, SESSION_PARAM_PLATFORM and SESSION_USER_TYPE before setting new values, but it does not remove SESSION_PARAM_ID, although it sets that key too. With a non-null trackingId this does no harm, because the new value takes the place of the old one. With a null trackingId the method hands null straight to Adjust.addSessionCallbackParameter. The SDK probably rejects a null value and leaves the stored one alone, so the previous user's id would survive. The comment promises that each call replaces the previous user's values, and this key breaks that promise.

Both faults come from the same cause: the code has no single definition of which callback keys belong to the user. I want one list holding the four keys that updateUserBasedSessionParameters writes, and one private function that removes them. logout and updateUserBasedSessionParameters can both call it. A user key added later then needs one new entry in that list to be cleared in both situations.

The other obvious route is to keep the full reset in logout and call addBaseSessionParameters afterwards. I decide against it because that function needs the screen size, the tablet flag and the advertising id, which logout does not receive. The object would have to remember them from configAndStart, and a logout before the start would need its own handling. It would also touch the partner parameter again, which logout leaves alone today. Removing only what belongs to the user needs no stored state and never takes the device parameters away in the first place.

Take a first user with userId "42", isSeller null and trackingId "abc", followed by a logout. Under the present lines no callback parameter is left at all. Under the new lines user_id, user_type, the country and the tracking id are gone, while the device and version parameters remain. If the next update then passes userId "43" and a trackingId, the events carry complete data again, which they do not today.

Now take a direct switch from that first user to userId "43" with trackingId null and no logout in between. Today user_id becomes "43", but nothing removes SESSION_PARAM_ID, so "abc" can remain beside it. With the new lines the tracking id is removed first, and the add is skipped because trackingId is null, so the key is simply unset. The null check follows the one that userId already has. A non-null trackingId still ends up as the stored value, and isSeller null still gives "buyer".

One consequence of dropping the full reset needs a check. If other code in the app adds its own session callback parameters directly through Adjust, logout would clear them today and would keep them from now on. This object looks like the one place meant to manage them, so that is probably no concern, but a quick search for addSessionCallbackParameter should settle it. Country and user type stay absent after a logout until the next update, exactly as now, because I do not want logout to start sending default values.

The signatures of logout and updateUserBasedSessionParameters stay as they are, so callers need no change. The comments do need attention, since the file header and the comment on logout both describe a full clear. A test with a mocked Adjust should pin down that logout removes exactly the four user keys and never calls resetSessionCallbackParameters. A second test should check that an update with a null trackingId removes SESSION_PARAM_ID and does not add it, and a third that a non-null trackingId is added after the removal.

@@ -4,7 +4,8 @@
  * the production flag and starts the SDK with Adjust.onCreate. After that it adds the device and
  * app parameters once, and the user parameters through updateUserBasedSessionParameters. Login
  * state can later call updateUserBasedSessionParameters again to swap only the user parameters,
- * and logout clears all session callback parameters.
+ * and logout clears those same user parameters. The device, app and partner parameters are not
+ * tied to a user, so they stay in place across logins and logouts.
  */
 package com.valrivio.shopping.app.tracking.trackers.adjust
 
@@ -36,6 +37,14 @@
 
     // session parameter for all events part 2/2 -> partner parameter
     private const val SESSION_PARTNER_GA_ADID = "cid"
+
+    // callback parameters that describe the current user, not the device or the app
+    private val USER_BASED_SESSION_PARAMS = listOf(
+        SESSION_PARAM_ID,
+        SESSION_PARAM_USER_ID,
+        SESSION_PARAM_PLATFORM,
+        SESSION_USER_TYPE
+    )
 
     // seller/buyer values
     private const val USER_TYPE_BUYER = "buyer"
@@ -95,12 +104,19 @@
     }
 
     /**
-     * Removes every session callback parameter, including the device and version ones from
-     * addBaseSessionParameters, which nothing here adds back. The "cid" partner parameter is not
-     * touched by this call.
+     * Removes only the callback parameters that belong to the user. The device and version ones
+     * from addBaseSessionParameters are added once per start, so they have to survive a logout to
+     * be sent with the events of the next user. The "cid" partner parameter is not touched by
+     * this call either.
      */
     fun logout() {
-        Adjust.resetSessionCallbackParameters()
+        removeUserBasedSessionParameters()
+    }
+
+    private fun removeUserBasedSessionParameters() {
+        USER_BASED_SESSION_PARAMS.forEach { key ->
+            Adjust.removeSessionCallbackParameter(key)
+        }
     }
 
     private fun addBaseSessionParameters(
@@ -127,7 +143,8 @@
     }
 
     /**
-     * The three keys are removed first so each call replaces the previous user's values. For
+     * All user-based keys are removed first so each call replaces the previous user's values. A
+     * null userId or trackingId leaves its key unset instead of keeping the previous value. For
      * example, userId "42" with isSeller null sends user_id "42" and user_type "buyer", because
      * only an explicit true yields "seller".
      */
@@ -137,12 +154,10 @@
         trackingId: String?,
         countryCode: String
     ) {
-        Adjust.removeSessionCallbackParameter(SESSION_PARAM_USER_ID)
-        Adjust.removeSessionCallbackParameter(SESSION_PARAM_PLATFORM)
-        Adjust.removeSessionCallbackParameter(SESSION_USER_TYPE)
+        removeUserBasedSessionParameters()
         if (userId != null){ Adjust.addSessionCallbackParameter(SESSION_PARAM_USER_ID, userId) }
         Adjust.addSessionCallbackParameter(SESSION_PARAM_PLATFORM, countryCode)
-        Adjust.addSessionCallbackParameter(SESSION_PARAM_ID, trackingId)
+        if (trackingId != null){ Adjust.addSessionCallbackParameter(SESSION_PARAM_ID, trackingId) }
         Adjust.addSessionCallbackParameter(SESSION_USER_TYPE, if (isSeller == true) USER_TYPE_SELLER else USER_TYPE_BUYER)
     }
 
